MediaPreview takes an elevation, but the card ignores it. The value is normally replaced by the token default, and the elevation state always holds 0 dp. Callers should be able to raise a preview card: a supplied elevation should be drawn and followed when it changes. Cards given none should use the surface token default instead of always 0 dp. Shape handling should stay as it is.

MediaPreview has an elevation parameter that never does anything useful. Unless bit 0 of changed is set and the defaults are still valid, the passed object is overwritten with a new Elevation holding SurfaceTokens.containerElevation. Even when the passed object survives, the remembered state is built from Dp.a(0.0F), so neither the caller's value nor the token value gets into it. That state is probably what the card surface takes its elevation from, so the card stays flat whatever is asked for.

There is a third obstacle in the dirty mask. The constant 0x6400 always sets bit 1024, the unchanged bit in the elevation slot, and the skip test against 74898 needs that bit. A recomposition where only the elevation differs therefore looks unchanged. If I fixed only the value, a card could keep its old elevation until something else forced the body to run. I compare elevation the same way colors is compared, giving 2048 when changed and 1024 when not, and reduce the constant to 0x6000 so the other fixed bits stay put. A caller that already passes 1024 in changed would still hide a difference, just as one passing 128 does for colors; that has to be checked at the call sites.

For the value itself, I let null mean that no elevation was given, and resolve it separately from the shape. A non-null elevation is kept on both paths, and null gets the token default on both, which matters because currentElevation.value is now read and must not be reached through null. Shape keeps its present rule, so a passed shape is still replaced on the defaults path. I keep the remembered state and key it on the float, the remember-with-inputs pattern that fits here, instead of removing the state altogether. Keying on the float rather than the Elevation object also matters: the default branch creates a fresh object each time it runs, and an equal value should not rebuild the state.

Take a first call with changed at 0 and an elevation whose value is 6. Today the object is swapped for the token default and the state holds 0 dp; afterwards the object is kept and the state holds 6 dp. If the next call passes a new Elevation of 2 with the same colors, today the slot bits are 128 and 1024, so elevation does nothing to prevent a skip. Afterwards the elevation bit is 2048, the masked value no longer equals 74898 provided the caller did not set 1024 itself, and the state is recreated at 2 dp.

The visible side effect is that cards without an elevation move from 0 dp to whatever SurfaceTokens.containerElevation holds; if that is zero, they look the same. Tests should pin down a supplied value being drawn on first composition, a change of elevation alone being picked up, and null giving the token value both on a first call and with bit 0 set.

@@ -30,28 +30,32 @@
             ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1359693790);
-        // Only colors is compared here, giving 256 when changed and 128 when not. The other slots
-        // get fixed bits from the constant masks, so changes to them are not checked against
-        // stored values.
-        int dirty = changed | 0x10 | (composerImpl.changed(colors) ? 256 : 128) | 0x6400;
+        // Only colors and elevation are compared here, giving 256 and 2048 when changed, 128 and
+        // 1024 when not. The other slots get fixed bits from the constant masks, so changes to
+        // them are not checked against stored values.
+        int dirty = changed | 0x10 | (composerImpl.changed(colors) ? 256 : 128)
+                | (composerImpl.changed(elevation) ? 2048 : 1024) | 0x6000;
         Shape currentShape;
         Elevation currentElevation;
         // The body is skipped only when the masked bits equal 74898 (0x12492); bit 0 carries the
         // caller's force flag into shouldExecute.
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             composerImpl.startDefaults();
-            // When the caller's bit 0 is set and defaults are still valid, the passed shape and
-            // elevation are kept. Otherwise both are replaced by the surface token defaults.
+            // When the caller's bit 0 is set and defaults are still valid, the passed shape is
+            // kept. Otherwise it is replaced by the surface token default.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 currentShape = shape;
-                currentElevation = elevation;
             } else {
                 ComposableKey defaultKey = ComposeDefaults.defaultKey;
                 currentShape = ShapeResolver.resolve(SurfaceTokens.containerShape, composerImpl);
-                float defaultElevation = SurfaceTokens.containerElevation;
+            }
+            // A supplied elevation is always kept. The surface token default stands in for null.
+            if (elevation != null) {
+                currentElevation = elevation;
+            } else {
                 currentElevation = new Elevation();
-                currentElevation.value = defaultElevation;
+                currentElevation.value = SurfaceTokens.containerElevation;
             }
             composerImpl.endDefaults();
             ComposableKey defaultKey = ComposeDefaults.defaultKey;
@@ -59,11 +63,13 @@
             long contentColor = colors.contentColor;
             composerImpl.startReplaceGroup(-1763481333);
             composerImpl.startReplaceGroup(167751211);
-            // The slot is filled once with a mutable 0 dp state using structural equality. Later
-            // recompositions read that same state object.
+            // The slot holds a mutable state with the current elevation, using structural equality.
+            // It is rebuilt when the elevation value changes. Otherwise later recompositions read
+            // that same state object.
+            boolean elevationChanged = composerImpl.changed(currentElevation.value);
             Object nextSlot = composerImpl.rememberedValue();
-            if (nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = SnapshotStateKt.mutableStateOf(Dp.a(0.0F), SnapshotStateKt.structuralEqualityPolicy());
+            if (elevationChanged || nextSlot == Composer.Companion.getEmpty()) {
+                nextSlot = SnapshotStateKt.mutableStateOf(Dp.a(currentElevation.value), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(nextSlot);
             }
             State elevationState = (MutableStateHolder) nextSlot;
